The acquaintance activity screen lets people follow an article's author right from the feed, but the feed itself ignores what just happened. After a successful follow the list keeps showing the same articles, so the newly followed person's posts only appear if the user remembers to pull down and refresh by hand. That is surprising on a screen whose whole content depends on who the user follows. A successful follow should bring the feed up to date by itself. A repeated follow or a failed one should leave the list as it is.

Today the follow action in onCare sends the current user's uid and the article's uid through AttentionManager. OnEnd dismisses the dialog and picks one of three toasts from the state string: "1" for success, "-1" for s_care_again, anything else or a null result for failure. Nothing else happens. The list, the adapter and the page counter stay as they were. This screen lists the activity of people the user is connected to, so a new follow is exactly the event that changes what the feed should contain. The user is still looking at the old list.

The file already has a way to reload the feed from scratch. The PtrHandler's onRefreshBegin sets page to 1 and calls loadArticle with loadMore false, and setupView then replaces mShaiArticles and builds a fresh HotAdapter. The first load of the screen reaches it through mPtrFrame.autoRefresh(), posted with a 150 ms delay from initView. The simplest correct way to refresh after a follow is to go through that same path. Then the header animation, the page reset and the has-more flag all behave exactly as on a manual pull.

I could call loadArticle(1, false) directly from onCare. That would skip the header and leave page at whatever load-more had raised it to, because only onRefreshBegin resets the field. Calling autoRefresh keeps page handling in the one place that already owns it.

I also want to avoid repeating the postDelayed block. So I pull it into a small private helper that posts autoRefresh after the same 150 ms, and initView calls that helper instead of building the Runnable itself. The delay also helps in the follow case. OnEnd has just dismissed the progress dialog and shown a toast, and posting the refresh lets that callback finish before the pull-to-refresh machinery starts.

One edge case is new for the follow path. The user may leave the screen in the short window between the toast and the posted refresh. The helper therefore checks isFinishing() before calling autoRefresh. For the initial load this check makes no practical difference, since the activity is not finishing 150 ms after onCreate in normal use.

Only state "1" triggers the refresh. A "-1" means the author was already followed, so the feed has nothing new. A failure state or a null result changes nothing on the server. OnError also shows no refresh: the dialog-and-toast handling there stays untouched. If a refresh is already running when the follow succeeds, autoRefresh in the ptr layout probably ignores the second request because the frame is not in its idle state. That still has to be checked against the ptr classes, but at worst it would restart the same page-1 load.

An example shows the effect. Say the user has paged down twice, so page is 3 and mShaiArticles holds the three pages loaded so far, and then follows an author with state "1". Under the present lines they get the s_care_succeed toast, page stays 3, and the list is unchanged. Under the new lines they get the same toast, and about 150 ms later the header appears. page becomes 1, and the list is rebuilt from the page-1 result, now including the new author's posts if the server has any. Because setAdapter is called with a new adapter, the list probably returns to the top as well. With state "-1" both versions show s_care_again and leave page at 3.

A Robolectric test can pin this down. Drive onCare to a "1" response, advance the main looper past the delay, and assert that a page-1 activity request was made and the adapter was replaced. Do the same with "-1" and a failure state, and assert that no new request happens. The class header comment and the comment in onCare both describe follow as toast-only, so both gain a sentence about the refresh.

@@ -6,7 +6,8 @@
  * given this activity as its listener, so rate, share, follow and collect actions reach onRate,
  * onShare, onCare and onFav. Each network action shows a progress dialog when it starts. It
  * dismisses the dialog when the request ends or fails with a non-empty message, and turns the
- * returned state string into a toast.
+ * returned state string into a toast. A successful follow also refreshes the feed, since the
+ * newly followed author's articles belong in it.
  */
 package com.brivolix.mito.activity;
 
@@ -97,14 +98,9 @@
 		mPtrFrame.setDurationToCloseHeader(1000);
 		mPtrFrame.setPullToRefresh(false);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
-		// Starts a refresh automatically 150 ms after setup, posted so it runs after initView
+		// Starts a refresh automatically shortly after setup, posted so it runs after initView
 		// returns.
-		mPtrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.autoRefresh();
-			}
-		}, 150);
+		scheduleRefresh();
 		
 		  
 		article_listview.setOnLoadMoreListener(new com.brivolix.mito.views.LoadMoreListView.OnLoadMoreListener() {
@@ -124,6 +120,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a pull-to-refresh 150 ms from now, posted so it runs after the current callback
+	 * returns. Nothing happens if the activity is finishing by then.
+	 */
+	private void scheduleRefresh() {
+		mPtrFrame.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()) {
+					mPtrFrame.autoRefresh();
+				}
+			}
+		}, 150);
 	}
 	
 	private void loadArticle(int page, final boolean loadMore) {
@@ -271,6 +282,7 @@
 	@Override
 	public void onCare(ShaiArticle shaiArticle) {
 		// Follows the article's author by sending the current user's uid and the article's uid.
+		// A successful follow reloads the feed from page 1 so the author's articles appear.
 		UserInfo userInfo = (UserInfo) AppContext.getInstance().readObject(UserInfo.class.getSimpleName());
 		AttentionManager manager = new AttentionManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseResponse>() {
@@ -291,10 +303,11 @@
 			public void OnEnd(BaseResponse result) {
 				UIHelper.dismissDialog();
 				if(result != null) {
-					// State "1" means success and "-1" shows the s_care_again message; any other
-					// state, or a null result, shows the failure toast.
+					// State "1" means success and refreshes the feed; "-1" shows the s_care_again
+					// message; any other state, or a null result, shows the failure toast.
 					if("1".equals(result.getState())) {
 						UIHelper.showToast(sInstance, R.string.s_care_succeed);
+						scheduleRefresh();
 					}
 					else if("-1".equals(result.getState())) {
 						UIHelper.showToast(sInstance, R.string.s_care_again);
